The sedentary chart draws a dot for every day in the week or month, but only the most recent record shows its hours. For any other day the user has to guess the value from the height of the dot.

Let the user tap a day's column to move the value bubble to that day. Today's record stays the default, and loading new data returns to it. Taps where there is no record change nothing. The bubble must stay readable: draw it above the line and dots, and don't let it run off the left edge.

The loop in drawDataCurve draws a circle for every record, but the bubble with the number sits behind `if (i == 0)`. Record 0 is the rightmost point, so the chart only ever puts a figure on that one. The other six dots of a week, or twenty-nine of a month, have a position and nothing else. The value is already in hand for each of them as `walk`; it is simply never written out.

What is missing is a notion of which record the bubble belongs to. I add a `selectedIndex` field that starts at 0, so a chart nobody has touched puts its bubble over the same record as now. A tap on another column changes the index and invalidates the view. Everything else in the drawing follows from comparing against that index instead of the literal 0.

I considered printing a number over every dot. The bubble is a bitmap with text centred in it, and thirty of those in a month chart would very likely overlap into a smear. Small plain numbers would have the same problem in the month layout and would also need a new text style. One bubble that moves keeps the present look and answers the question for whichever day the user cares about.

For the touch itself I use the platform's GestureDetector and react only to a single tap. Following the finger while it drags would be livelier, but a chart like this probably sits in a page that scrolls or swipes, and a drag handler would compete with that. The detector already applies the system's touch slop, so a finger that starts on the chart and moves away doesn't select anything. I switch off its long-press handling, because otherwise a slow, deliberate press would be swallowed and the tap would seem to fail.

`onDown` returns true only when there are records. That matters because the view has to accept the down event to receive the rest of the gesture, and an empty chart has nothing to select. The activity that owns the chart passes empty lists for both the week and the month case, and there the view lets touches through unless the base class claims them. I also call `super.onTouchEvent` first, so a click listener set on the view would still work. With records present the view now consumes the down event; whether a surrounding container relies on receiving it is something to check on the screen itself.

Mapping a tap to a record is the inverse of the drawing. Columns are laid out from `chartLeft` with a pitch of `columnPadding + columnWidth`, and records count back from the last column. I give each column half the gap on either side, so the touch areas meet halfway between dots and no strip between them is dead. The whole height of the view counts, since asking someone to hit a small dot in a month chart would be unkind.

Take a week with `chartLeft` 100, `columnWidth` 20 and `columnPadding` 60, so the pitch is 80. A tap at x = 350 gives (350 - 100 + 30) / 80 = 3.5, which floors to column 3, and 7 - 1 - 3 is record 3. Today that tap does nothing and the bubble stays over record 0. With the new lines it moves to record 3 and shows that record's value with the hours unit.

The floor has to be a real floor and not an int cast. With the same numbers, a tap at x = 60 gives -0.125. A cast would turn that into column 0 and select record 6, although the finger is left of that column's area. `Math.floor` gives -1, hence index 7, which a seven-record list rejects. On the other side, x = 640 gives 7.125, column 7 and index -1, which is also rejected. In both cases the existing selection stays as it is.

A list can also be shorter than the number of columns. With five records in a week, a tap on column 0 maps to index 6, which is not below `records.size()`, so it is ignored and not snapped to a neighbour. Showing another day's figure for an empty column would be misleading. The lookup needs the same 7 or 30 that drawDataCurve uses, so I move that choice into `getColumnCount` and let both read it; two copies could drift apart and send taps to the wrong day.

The bubble can't stay inside the loop. There it is drawn before the later dots and before the polyline. For a point in the middle of the chart the line approaches from both sides, so a steep segment could cut straight through the number. I remember the selected point's coordinates in the loop and draw the bubble after `drawPath`. This also changes record 0 slightly: where its line or a neighbouring dot used to cross the bubble, the bubble is now on top.

Horizontal room is a new concern as well, because the bubble could previously only appear at the right. With `cursorWidth` 120 and a dot at x = 50, the bitmap would start at -10 and lose its left edge. I limit the left coordinate to 0 and centre the text from that same coordinate, so both shift together. I leave the right side alone on purpose: record 0 is the rightmost point, and its bubble should stay at exactly the horizontal position it has now.

`setData` resets the index to 0. A selection of record 20 from a month means nothing in a week list, and even within one type a new list may describe different days. The view keeps the caller's list and not a copy, so the list could in principle shrink between calls. For that case drawing falls back to record 0 when the stored index is no longer below the size, which avoids reading past the end and still leaves a bubble on the chart.

Records of 0 or less need no special treatment. They already get a dot, and record 0 already shows its value in the bubble even when that value is 0. Selecting such a day therefore shows a zero with the unit, which is a truthful answer. The bubble's vertical placement and baseline arithmetic are carried over unchanged, with the bitmap still 5 pixels clear of the point.

A test should pin down the mapping first: the centre of each column in week and month mode, a point just either side of the boundary between two columns, taps beyond both ends, and a list shorter than the column count. Next, it should check that a fresh `setData` returns the bubble to record 0, and that an empty chart does not claim the touch when no click listener is set. By eye I would check a middle point with a steep line on both sides, and the leftmost column of a month.

@@ -4,7 +4,8 @@
  * the column geometry and invalidates. onSizeChanged works out the vertical plot bounds from the
  * view height, text size and cursor bitmap height, and onDraw copies those bounds into the display
  * fields before any drawing. With records, onDraw draws axis labels, a dot per record joined by a
- * polyline, a cursor bubble over record 0, two dashed guide lines and the date row; without
+ * polyline, a cursor bubble over the selected record, two dashed guide lines and the date row. The
+ * selection is record 0 until a tap on another column moves it, and setData resets it. Without
  * records it draws a flat baseline and dates, plus labels and guide lines only when mode is 1.
  */
 package com.tencent.tws.phoneside.healthkit.views;
@@ -24,6 +25,8 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.tws.phoneside.healthkit.R;
@@ -55,10 +58,17 @@
     private ArrayList<SedentaryDay> records;// 一周或一个月的久坐记录
 
     /**
-     * Chooses the column dimensions in updateColumnLayout, the column count used to place points
-     * in drawDataCurve (7 or 30), and which date labels drawDateLabels writes.
+     * Chooses the column dimensions in updateColumnLayout, the column count returned by
+     * getColumnCount (7 or 30), and which date labels drawDateLabels writes.
      */
     private CHART_TYPE chartType = CHART_TYPE.WEEK;
+
+    /**
+     * Index into records of the point that carries the cursor bubble. A tap on a column with a
+     * record changes it; setData puts it back to 0, the rightmost point.
+     */
+    private int selectedIndex = 0;// 当前选中的记录
+    private GestureDetector tapDetector;
 
     /**
      * 有纪录折线
@@ -289,10 +299,34 @@
         infoTextColor = getResources().getColor(R.color.sedentary_target_text_info_light);
 
         // Decoded once; its height feeds topY in onSizeChanged and its size positions the bubble
-        // over record 0.
+        // over the selected record.
         cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor);
         cursorHeight = cursorBitmap.getHeight();
         cursorWidth = cursorBitmap.getWidth();
+
+        // 点击某一列时选中对应的记录
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without records there is nothing to select, so the touch is left to others.
+                return records != null && records.size() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findRecordIndex(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+        });
+        // A slow press should still select; with long press enabled it would be swallowed.
+        tapDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -483,7 +517,7 @@
 
     /**
      * Plots one point per record, strokes a polyline through them, and draws a cursor bubble with
-     * the value text over record 0.
+     * the value text over the selected record.
      */
     private void drawDataCurve(Canvas canvas) {
         if (records == null || records.size() == 0)
@@ -494,12 +528,11 @@
         float middleY = displayBottom - (displayBottom - displayTop) / 2;
         // Number of columns that x positions count back from; records beyond this count get
         // negative column indices and land left of column 0.
-        int mMaxItemCount = 7;
-        if (chartType == CHART_TYPE.WEEK) {
-            mMaxItemCount = 7;
-        } else if (chartType == CHART_TYPE.MONTH) {
-            mMaxItemCount = 30;
-        }
+        int mMaxItemCount = getColumnCount();
+        // The list belongs to the caller and may have shrunk since the tap; fall back to record 0.
+        int cursorIndex = selectedIndex < records.size() ? selectedIndex : 0;
+        float cursorX = 0;
+        float cursorY = 0;
 
         linePath.reset();
         boolean isLineStart = true;
@@ -533,30 +566,62 @@
             // midline.
             canvas.drawCircle(x, y, (float) dotRadius, dotPaint);
 
-        // Runs only for record 0, the rightmost point: the cursor bitmap is centred horizontally
-        // on the dot with its bottom 5 px above it, and the value plus the hours unit is centred
-        // inside it.
-        if (i == 0) {
-                Rect textBounds = new Rect();
-                Paint bitmapPaint = new Paint();
-
-                String sportUnit = getResources().getString(R.string.sedentary_hours_title);
-                int dot_to_text = getResources().getDimensionPixelSize(R.dimen.sedentary_chart_text_dot_margin);
-                String todayNum = Integer.toString(walk) + sportUnit;
-                todayPaint.getTextBounds(todayNum, 0, todayNum.length(), textBounds);
-                int width = textBounds.width();
-                canvas.drawBitmap(cursorBitmap, x - cursorWidth / 2, y - cursorHeight - 5, bitmapPaint);
-                FontMetricsInt fontMetricsInt = bitmapPaint.getFontMetricsInt();
-                // The baseline is computed from the font metrics of a default Paint (not
-                // todayPaint) and half the cursor height, and is then added to the bitmap's top y.
-                int top = cursorHeight / 2 - fontMetricsInt.descent;
-                int baseline = top + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(todayNum, x - cursorWidth / 2 + (cursorWidth - width) / 2, y - cursorHeight - 5
-                        + baseline, todayPaint);
+            if (i == cursorIndex) {
+                cursorX = x;
+                cursorY = y;
             }
         }
         linePaint.setAlpha(0x4c);
         canvas.drawPath(linePath, linePaint);
+        // Drawn last so that neither the line nor a neighbouring dot crosses the value text.
+        drawCursor(canvas, records.get(cursorIndex).getValue(), cursorX, cursorY);
+    }
+
+    /**
+     * Draws the cursor bitmap centred horizontally on the point (x, y) with its bottom 5 px above
+     * it, and the value plus the hours unit centred inside it.
+     */
+    private void drawCursor(Canvas canvas, int value, float x, float y) {
+        Rect textBounds = new Rect();
+        Paint bitmapPaint = new Paint();
+
+        String sportUnit = getResources().getString(R.string.sedentary_hours_title);
+        String valueText = Integer.toString(value) + sportUnit;
+        todayPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        int width = textBounds.width();
+        // Near the left edge the bubble is moved right so that it is not cut off there.
+        float left = Math.max(0f, x - cursorWidth / 2);
+        canvas.drawBitmap(cursorBitmap, left, y - cursorHeight - 5, bitmapPaint);
+        FontMetricsInt fontMetricsInt = bitmapPaint.getFontMetricsInt();
+        // The baseline is computed from the font metrics of a default Paint (not todayPaint) and
+        // half the cursor height, and is then added to the bitmap's top y.
+        int top = cursorHeight / 2 - fontMetricsInt.descent;
+        int baseline = top + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(valueText, left + (cursorWidth - width) / 2, y - cursorHeight - 5
+                + baseline, todayPaint);
+    }
+
+    /**
+     * Number of day columns of the current chart type.
+     */
+    private int getColumnCount() {
+        return chartType == CHART_TYPE.MONTH ? 30 : 7;
+    }
+
+    /**
+     * Finds the record whose column lies under touchX, or returns -1 when there is none. Each
+     * column also owns half of the gap on either side of it.
+     */
+    private int findRecordIndex(float touchX) {
+        if (records == null || records.size() == 0)
+            return -1;
+
+        float pitch = columnPadding + columnWidth;
+        // floor rather than a cast, so that a touch left of column 0 does not round up into it.
+        int column = (int) Math.floor((touchX - chartLeft + columnPadding / 2f) / pitch);
+        // Records run right to left, so record 0 belongs to the last column.
+        int index = getColumnCount() - 1 - column;
+        return index >= 0 && index < records.size() ? index : -1;
     }
 
     /**
@@ -575,6 +640,8 @@
         maxValue = amount;
         chartType = type;
         this.records = records;
+        // An index chosen in the previous list says nothing about the new one.
+        selectedIndex = 0;
         updateColumnLayout();
         invalidate();
     }
@@ -614,6 +681,15 @@
         drawDateLabels(canvas);
     }
 
+    /**
+     * The superclass still sees every event, so a click listener set on the view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferredWidth = getSuggestedMinimumWidth();
